Asking a contig table for its sequence accessor should work for tables restored from every stored format. Today, a table restored from the oldest format, whose records have not yet been merged, fails with a NullPointerException as soon as the accessor counts its reads.

The accessor's totals are also meant to be a snapshot, yet its grouped counts follow whatever statistics the table holds at the time of the call, so they can return nonsense such as -1 paired reads. Fix the source of all counts when the accessor is built. Counts that are correct today must stay the same.

The accessor takes three totals when it is built: reads, paired-end reads and consensus sequences. For each of them it asks separately whether the owner has statistics. If it does, the number is copied. If not, countMatches and countConsensus each walk the owner's records, and the paired-end total becomes -1 as a marker for unknown. The three decisions always agree, because they are made back to back in the constructor. The trouble lies in what the fallback reads and in what happens after construction.

The first problem is that both counting methods iterate over this.owner.records, the bare field. That field is not always filled. A table restored from the oldest format has its records parked in a map, and only getRecords moves them into the list. Restoring that format also sets statistics to null, as the comment on that field says. So the one situation that sends the accessor down the record path is also one where the list can still be null, and the enhanced for loop in countMatches then throws a NullPointerException.

Whether this happens depends on call order, which makes it unpleasant. If something has already called getRecord or getRecordCount on the table, the merge has taken place and the accessor works. If the accessor is the first thing asked for, it fails. The resolvers start from a bare new MultiContigTable and presumably restore the state into it, so a freshly loaded old table is a natural place to hit it.

A small example shows it. Take an old table with two parked records, one with 30 reads and a reference length of 500, the other with 70 reads and a reference length of 0. Under the present lines, getBasicSequenceAccessor throws before any number exists. With the loop going through getRecords, the parked records are merged first, and the accessor holds 100 reads, 1 consensus sequence and -1 for the unknown paired-end total. If the merge had already happened, the present code would arrive at those same three values, so only the failing order changes.

The second problem is the grouped side. knowsGroupedBasicSequenceCounts and getGroupedBasicSequenceCount do not use what the constructor decided. They look at this.owner.statistics again on every call. The constructor's comment claims that without statistics the -1 is never read, but that holds only as long as the owner's field stays null for the accessor's whole life. The field is neither private nor final, so nothing in these lines guarantees it.

Suppose an accessor is built while statistics is null, over records that add up to 100 reads, and the owner gains statistics afterwards. The present grouped count skips the per-cluster walk and enters the switch. For REGULAR, group 2 returns -1 and group 1 returns 100 minus -1, which is 101. With the source fixed at construction, the same accessor keeps summing the clusters' own grouped counts and never touches the marker.

The opposite case is quieter. An accessor built from statistics whose owner later loses them starts walking clusters for grouped counts, while its ungrouped counts still come from the old statistics. Nothing fails, but two numbers from one accessor then have two origins. The comment on getBasicSequenceAccessor promises a snapshot taken at the moment of the call, so I hold the accessor to that rather than weaken the promise.

My plan is to read the owner's statistics once into a local variable, record in a final boolean whether it was there, and fill all three totals in a single branch. Without statistics, one loop over getRecords adds up the reads and counts the non-zero reference lengths together. That makes countMatches and countConsensus unnecessary as separate methods, and it also means one walk over the records instead of two. Both grouped methods then ask the boolean.

The smallest alternative would be to swap records for getRecords in the two loops and stop there. That cures the exception but leaves the -1 leak. Testing pairedEndCount for -1 in the grouped methods would avoid a new field, but it turns a marker value into control flow, and a named boolean says what it means. Merging the parked records eagerly during restore would also fill the list, but it would probably force the lazy cluster list to load for every old table, even one that nobody counts, so I leave that work where it is.

In the grouped switch I want the two groups to add up to the ungrouped count by construction. Group 2 is the paired-end total for ALL and REGULAR and zero for SPECIAL, and group 1 is everything else of that type. So I take the ungrouped count from getBasicSequenceCount, pick the paired share, and return one or the difference. This relies on getBasicSequenceCount giving the same three sums that the switch writes out now, and on it rejecting an unknown type with the same IllegalArgumentException. Both should be confirmed while making the change. The total is computed before either group is returned, so an unknown type is refused for group 2 as well, as it is today.

With 4 clusters, 4 consensus sequences, 100 reads and 60 paired-end reads from statistics, the present switch gives 48 and 60 for ALL, 40 and 60 for REGULAR, and 8 and 0 for SPECIAL. The new arithmetic gives 108 minus 60, 100 minus 60 and 8 minus 0 for group 1, with 60, 60 and 0 for group 2. These are the same six numbers.

There is one side effect to accept. Building an accessor on an unmerged old table now triggers the merge, which also needs the cluster list. The accessor checks that list out in its constructor anyway, so this should add little. The merge is the same one that other record access already performs, and afterwards the table is in the state it would have reached on the first getRecord call. I mention it in the comment on getBasicSequenceAccessor so that it does not come as a surprise.

Some comments need to follow. The one on records should say that the field can be null and that readers go through getRecords, since overlooking exactly that caused the failure. The one on statistics says the accessor falls back when the field is null. From now on that is true only for accessors built after it became null, so it needs the qualification. The comment on knowsGroupedBasicSequenceCounts should say that its answer is settled at construction.

Tests should pin down three things. A table restored from the oldest format, with the accessor as the very first call, must report the summed read count and the number of records with a non-zero reference length. An accessor built without statistics must keep reporting that grouped counts are not known, and must keep summing per cluster, even after the owner receives statistics; the mirror case must keep answering from the totals it copied. Finally, the six grouped values above should be checked for an accessor backed by statistics, along with a zero for group indexes 0 and 3.

@@ -65,12 +65,14 @@
 	
 	/**
 	 * One record per cluster, in the same order as the checked-out cluster list;
-	 * getObservedCluster and getRecord rely on that shared index.
+	 * getObservedCluster and getRecord rely on that shared index. The field can be null until
+	 * getRecords has built the list or merged the parked old records, so read it through there.
 	 */
 	List<MultiContigTableRecord> records;
 	/**
 	 * Precomputed counts; set to null after restoring either of the two older formats, which makes
-	 * the getters here and in the accessor fall back to walking clusters or records.
+	 * the getters here, and every accessor built afterwards, fall back to walking clusters or
+	 * records.
 	 */
 	MultiContigStatistics statistics = new MultiContigStatistics();
 	/**
@@ -130,7 +132,9 @@
 	}
 	
 	/**
-	 * Each call builds a new accessor, and its counts are a snapshot taken at that moment.
+	 * Each call builds a new accessor. Its read, paired-end and consensus totals, and the choice of
+	 * statistics or records as their source, are a snapshot taken at that moment. Without
+	 * statistics, records still parked from the oldest format are merged first.
 	 */
 	public BasicSequenceAccessor getBasicSequenceAccessor() {
 		return new TableSequenceAccessor(this);
@@ -473,8 +477,13 @@
 	{
 		private final IoList<AssemblySequenceCluster> clusters; // checked out from the table's lazy list
 		/**
-		 * Totals taken once when the accessor is built, from statistics if present, otherwise by
-		 * summing the owner's records.
+		 * Whether the owner had statistics when the accessor was built. Grouped counts go by this
+		 * and not by the owner's current field, so they always match the totals below.
+		 */
+		private final boolean groupedCountsKnown;
+		/**
+		 * Totals taken once when the accessor is built, all from the same source: statistics if
+		 * present, otherwise the owner's records.
 		 */
 		private final long matchCount;
 		private final long pairedEndCount;
@@ -485,58 +494,32 @@
 			super();
 			this.owner = owner;
 			this.clusters = this.owner.mcLazyList.checkOut();
-			if (this.owner.statistics != null)
+			final MultiContigStatistics statistics = this.owner.statistics;
+			this.groupedCountsKnown = (statistics != null);
+			if (statistics != null)
 			{
-				this.matchCount = this.owner.statistics.getMatchCount();
+				this.matchCount = statistics.getMatchCount();
+				this.pairedEndCount = statistics.getPairedEndCount();
+				this.consensusCount = statistics.getConsensusCount();
 			}
 			else
 			{
-				this.matchCount = this.countMatches();
-			}
-			if (this.owner.statistics != null)
-			{
-				this.pairedEndCount = this.owner.statistics.getPairedEndCount();
-			}
-			else
-			{
+				long matches = 0;
+				int consensus = 0;
+				// getRecords merges records still parked from the oldest format; the plain field
+				// can be null until that has happened.
+				for (MultiContigTableRecord rec : this.owner.getRecords())
+				{
+					matches += rec.getReadCount();
+					// Each record with a non-empty reference has a consensus sequence
+					consensus += ((rec.getLenReference() != 0) ? 1 : 0);
+				}
+				this.matchCount = matches;
 				// Without statistics, no paired-end total is stored, so -1 marks it unknown.
-				// Grouped counts then sum per cluster and never read it.
+				// Grouped counts check groupedCountsKnown, sum per cluster and never read it.
 				this.pairedEndCount = -1l;
-			}
-			if (this.owner.statistics != null)
-			{
-				this.consensusCount = this.owner.statistics.getConsensusCount();
-			}
-			else
-			{
-				this.consensusCount = this.countConsensus();
-			}
-			return;
-		}
-
-		/**
-		 * Sums each record's read count across the owner's record list.
-		 */
-		private long countMatches() {
-			long matches = 0;
-			for (MultiContigTableRecord rec : this.owner.records)
-			{
-				matches += rec.getReadCount();
-			}
-			return matches;
-		}
-
-		/**
-		 * Counts records whose reference length is not zero.
-		 */
-		private int countConsensus() {
-			int consensus = 0;
-			for (MultiContigTableRecord rec : this.owner.records)
-			{
-				// Each record with a non-empty reference has a consensus sequence
-				consensus += ((rec.getLenReference() != 0) ? 1 : 0);
-			}
-			return consensus;
+				this.consensusCount = consensus;
+			}
 		}
 
 		public BasicSequenceAccessible getBasicSequenceAccessible() {
@@ -585,10 +568,10 @@
 
 		/**
 		 * Tells callers that grouped counts come straight from statistics; without them, each
-		 * grouped count walks every cluster.
+		 * grouped count walks every cluster. The answer is settled when the accessor is built.
 		 */
 		public boolean knowsGroupedBasicSequenceCounts() {
-			return this.owner.statistics != null;
+			return this.groupedCountsKnown;
 		}
 
 		/**
@@ -604,7 +587,7 @@
 			}
 			// Without statistics, each cluster's own accessor is asked for its grouped count and
 			// the results are summed.
-			if (this.owner.statistics == null)
+			if (!this.groupedCountsKnown)
 			{
 				long count = 0;
 				for (final AssemblySequenceCluster cluster : this.clusters)
@@ -613,21 +596,11 @@
 				}
 				return count;
 			}
-			switch (type)
-			{
-			case ALL:
-				return (groupIndex == 1) ? (this.clusters.size() + this.consensusCount + this.matchCount - this.pairedEndCount) : this.pairedEndCount;
-
-			case REGULAR:
-				return (groupIndex == 1) ? (this.matchCount - this.pairedEndCount) : this.pairedEndCount;
-
-			case SPECIAL:
-				return (groupIndex == 1) ? (this.clusters.size() + this.consensusCount) : 0;
-
-			default:
-				throw new IllegalArgumentException("" + type);
-
-			}
+			// Only reads can be paired, so group 2 is empty for SPECIAL. Group 1 is the rest of the
+			// ungrouped count, which also rejects unknown types.
+			final long total = this.getBasicSequenceCount(type);
+			final long paired = (type == SequenceType.SPECIAL) ? 0l : this.pairedEndCount;
+			return (groupIndex == 1) ? (total - paired) : paired;
 		}
 
 		/**
